In the VR room a gift combo vanishes abruptly: it stays fully opaque for three seconds after its last hit, then is gone from one frame to the next, for both eyes at once. It should fade out gently instead, and still be completely gone three seconds after the last hit. A further hit while it fades should bring it back at full strength for another three seconds. When every place is taken and only one combo is fading, a new combo should take that place, rather than cut off one still being hit.

The hide runnable of a slot does its visible work in one step: it sets the slot's view to View.GONE, then releases the item. Nothing leads up to that moment. addItem posts the runnable with a delay of SHOW_MS, which is 3000, so the item is fully opaque at 2999 ms and absent right after. On a flat screen that is a small roughness; in a headset, where the same item is drawn for both eyes close to the middle of attention, a sudden disappearance is more distracting.

The first thing to settle is where the fade sits in time. I can start it when the three seconds are up and let the item live a little longer, or I can spend the last part of the three seconds on it. The class comment promises that an item goes SHOW_MS after its last hit, and the moment a slot becomes free affects which slot the next combo gets. So I keep the hide timer exactly where it is and start the fade FADE_MS, 300 ms, before it. The item is then opaque for 2700 ms and fades over the rest.

For the fade itself I use the platform's view animator on the slot's view. That one view is the inflated item containing the widgets of both eyes, so a single alpha animation dims left and right together and they cannot drift apart. Animating the widgets in the holder would mean two parallel sets of animations, and it could collide with whatever the item does to those widgets when it binds. The slot's own view is something only this class handles here, which makes it the safer target.

I could finish the slot from an end action on the animator, but I prefer to leave that to the existing hide runnable. Cancelling a runnable per slot is already how this class restarts its countdown, and a second runnable per slot for the start of the fade follows the same pattern. It also means that the release of the item never depends on an animation finishing. If the system's animator scale is slowed down, the hide runnable cuts the fade short at 3000 ms instead of leaving the slot occupied longer.

The other end of that setting deserves an honest mention. With animations switched off system-wide, the alpha probably jumps to zero as soon as the fade starts, so such a user sees the item vanish at about 2700 ms, while the slot is still freed at 3000 ms. That is an abrupt exit again, but it is what the setting asks for, and I do not think it justifies stepping the alpha by hand.

Once a view can be partly transparent, someone has to make it opaque again, because the views are reused. There are two such moments: when the slot is hidden, and when it receives a hit. Both need the same three things, namely the fading flag cleared, the animator cancelled and the alpha set back to 1, so they belong in one small private method, stopFade. The order inside matters: cancelling first ensures that a running animation does not write a lower alpha after the reset.

Take one combo with a single hit at time 0 and a second hit at 2800 ms. Under the present lines the view is opaque throughout, the second hit removes the pending hide, and the item disappears at 5800 ms. Under the new lines the fade begins at 2700 ms, so at 2800 ms the view is about a third of the way through it. The hit stops the fade, restores alpha 1 and restarts both timers, so the next fade begins at 5500 ms and the item is gone at 5800 ms, as today.

The fade raises a question in the choice of slot as well. When no slot shows the same hit and none is empty, the present code compares shownAt for slots 0 and 1 and replaces the one that started earlier. shownAt counts from a combo's first hit, so a long combo that is still being hit always looks old. With a visible fade, that rule would now cut off a lively item while a half-transparent one beside it is left to finish disappearing, which looks plainly wrong.

An example with numbers: slot 0 starts at 5e9 and is hit again at 7.5e9 and 9e9, slot 1 starts at 7e9 and gets no further hit, and a different combo arrives at 9.8e9. The present comparison, 5e9 against 7e9, picks slot 0, whose combo was hit 0.8 seconds earlier. With the fading flags, slot 1 has been fading since 9.7e9 and slot 0 is not fading, so slot 1 is chosen. If neither or both are fading, the start times decide as before, including a tie going to slot 0. The test for unequal flags covers exactly two slots, just as the existing comparison does.

The selection has to read the flags before stopFade clears them, so the reset comes after binding, next to the timers. All of this happens within one call on the main looper, so no frame can show the new item at the old item's reduced alpha. If the looper is held up past both deadlines, the fade runnable is due first and the hide runnable after it, and the latter resets everything, so a late fade cannot dim a slot that is already free.

Callers are unaffected in how they use the class. ComboGiftController constructs ComboView with a context and the root view and passes items to addItem, and both signatures stay as they are. The comments need care, though: the overview at the top and the class comment describe the replacement order and the single timer, and both would become incomplete, so they have to mention the fade and the preference for a fading slot.

A test should drive the main looper's clock and pin down four things: alpha 1 and no fading before 2700 ms; the view gone, with alpha back at 1, at 3000 ms; a hit during the fade restoring alpha and giving a full new countdown; and the slot choice in the example above, alongside the case with no fade where slot 0 is still picked. The case where a different combo lands in a fading slot is worth adding, since that is where a forgotten reset would show up as a dim new item.

@@ -1,9 +1,11 @@
 /*
  * Keeps SLOTS inflated item views in the combo container, each with a ViewHolder covering both
- * eyes. Parallel arrays hold each slot's item, the start time of its combo and its hide runnable.
- * addItem first picks a slot showing the same hit, then an empty slot, then the slot whose combo
- * started earliest. It releases the item it replaces, binds the new one and restarts that slot's
- * SHOW_MS hide timer. Everything runs on the main looper.
+ * eyes. Parallel arrays hold each slot's item, the start time of its combo, its fade and hide
+ * runnables and whether it is fading. addItem first picks a slot showing the same hit, then an
+ * empty slot, then the only slot that is fading out, then the slot whose combo started earliest.
+ * It releases the item it replaces, binds the new one at full opacity and restarts that slot's
+ * timers: the SHOW_MS hide timer, and the fade that starts FADE_MS before it ends. Everything runs
+ * on the main looper.
  */
 package com.galmeto.game.room.vr.combo.controller;
 
@@ -25,12 +27,17 @@
 /**
  * Where the room's gift combos show (kk_vr_combo_container of the room's view): SLOTS items, each
  * for both eyes. A hit of a combo that shows (the same hit, ComboItemBase.isSameHit) takes its
- * item's place and counts on; another combo takes a free item, or the one shown longest. An item
- * goes SHOW_MS after its last hit.
+ * item's place and counts on; another combo takes a free item, or the only one fading out, or the
+ * one shown longest. An item goes SHOW_MS after its last hit, and fades out over the last FADE_MS
+ * of that time.
  */
 class ComboView {
 	static final int SLOTS = 2;
 	static final long SHOW_MS = 3000;
+	/**
+	 * Part of SHOW_MS, not added to it, so a slot is free again SHOW_MS after its last hit.
+	 */
+	static final long FADE_MS = 300;
 
 	private final View[] views = new View[SLOTS];
 	private final ComboItemBase.ViewHolder[] holders = new ComboItemBase.ViewHolder[SLOTS];
@@ -44,6 +51,14 @@
 	 * One runnable per slot, so removeCallbacks cancels exactly that slot's timer.
 	 */
 	private final Runnable[] hides = new Runnable[SLOTS];
+	/**
+	 * Start a slot's fade, FADE_MS before its hide runnable is due. Also one per slot.
+	 */
+	private final Runnable[] fades = new Runnable[SLOTS];
+	/**
+	 * True from the start of a slot's fade until the slot is hidden or gets another item.
+	 */
+	private final boolean[] fading = new boolean[SLOTS];
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	ComboView(Context context, View rootView) {
@@ -66,10 +81,19 @@
 			holder.comboNumber2 = (ComboNumberLayout) view.findViewById(R.id.combo_number2);
 			views[i] = view;
 			holders[i] = holder;
+			fades[i] = new Runnable() {
+				@Override
+				public void run() {
+					fading[slot] = true;
+					// The slot's view holds both eyes, so they fade together.
+					views[slot].animate().alpha(0f).setDuration(FADE_MS);
+				}
+			};
 			hides[i] = new Runnable() {
 				@Override
 				public void run() {
 					views[slot].setVisibility(View.GONE);
+					stopFade(slot);
 					// Releasing and clearing the item leaves the slot free for the empty-slot
 					// search.
 					items[slot].release();
@@ -92,9 +116,14 @@
 			}
 		}
 		if (slot < 0) {
-			// Only slots 0 and 1 are compared, which matches SLOTS of 2, and a tie goes to slot 0.
-			// For example, start times of 5e9 and 7e9 pick slot 0.
-			slot = shownAt[0] <= shownAt[1] ? 0 : 1;
+			// Only slots 0 and 1 are compared, which matches SLOTS of 2.
+			if (fading[0] != fading[1]) {
+				// One combo is on its way out and the other is not, so the fading one gives way.
+				slot = fading[0] ? 0 : 1;
+			} else {
+				// A tie goes to slot 0. For example, start times of 5e9 and 7e9 pick slot 0.
+				slot = shownAt[0] <= shownAt[1] ? 0 : 1;
+			}
 			items[slot].release();
 		}
 		// A different combo gets a new start time. The same hit releases the old item and keeps
@@ -107,8 +136,22 @@
 		items[slot] = item;
 		item.bindViewHolder(holders[slot]);
 		views[slot].setVisibility(View.VISIBLE);
-		// Removing the pending hide first restarts the 3000 ms timer from this hit.
+		// The slot may have been fading, and its new item has to show at full opacity.
+		stopFade(slot);
+		// Removing the pending fade and hide first restarts the 3000 ms from this hit.
+		handler.removeCallbacks(fades[slot]);
 		handler.removeCallbacks(hides[slot]);
+		handler.postDelayed(fades[slot], SHOW_MS - FADE_MS);
 		handler.postDelayed(hides[slot], SHOW_MS);
 	}
+
+	/**
+	 * Ends the slot's fade, if one runs, and makes its view opaque again. The cancel comes first,
+	 * so the animation cannot change the alpha after it is reset.
+	 */
+	private void stopFade(int slot) {
+		fading[slot] = false;
+		views[slot].animate().cancel();
+		views[slot].setAlpha(1f);
+	}
 }
